The rows from getAlarmList do not say enough about an alarm. A screen gets a device name but no device id, and a raw state code it must decode itself to learn whether a value is too low or too high. When the server sends no field name, the text starts with an empty "[]", even if the sensor code is known.

Each row should identify the device and the direction, and its text should name the sensor whenever possible. Screens also need a per-device overview with total, low and high counts. Existing row entries and wording must otherwise stay the same.

The job of getAlarmList is to turn each parsed alarm into a string map that a screen can show directly. Today the end of a row consists of the alarm's id and its raw data_state, and its Javadoc lists six keys: name, time, varietise, what, id and state. That is enough to print a line of text, but not enough to act on it. Two devices that share a display name cannot be told apart, because no key holds the device id.

Direction is the second gap. The meaning of the state codes is known here: getStateImg treats "1" and "3" as too low and "2" and "4" as too high, and getWarnContent makes the same split when it picks its wording. The row, however, exports only the code. Any screen that wants a colour or an arrow has to repeat the decoding, and every copy of that rule is another place to forget when a state is added.

The third gap is in the text. getWarnContent puts field_name between brackets in all five branches without checking it. A key missing from the response arrives as an empty string, as the Javadoc there already explains for data_state. Take an alarm with an empty field_name, field_code "100001", field_value "35", over_value "30" and state "2". The present lines give "[]35超过阈值30", which tells the reader a number is too high but not which number.

The fix for that is close at hand, since getWhatStr already maps sensor codes to display names. I add getFieldName, which returns the server's name when there is one and asks getWhatStr only when it is empty. The same alarm then reads "[空气温度]35超过阈值30". With field_name "T" the result is still "[T]35超过阈值30", because a supplied name always wins over the built-in one.

For direction I considered simply putting the result of getStateImg into the row. It returns "0" both for a low state and for one it does not recognise, so an unknown alarm would be shown as a low one. That may be tolerable when choosing a picture, but it is misleading as data. I prefer a separate getLevel with three answers, published as LEVEL_LOW, LEVEL_HIGH and LEVEL_UNKNOWN. They are strings because the rows are string maps, so a screen can compare them with the row entry directly.

Once getLevel exists, getStateImg should lean on it rather than keep its own list of codes. Its results do not move: high states give "1", and low, unknown and empty states give "0". getWarnContent uses the same classification, which also lets me build the bracketed name and the value once instead of five times. The split between low and high then lives in a single method.

One wording needs care. State "3" says "低于最阈值" while state "1" says "低于阈值". The extra character looks like a slip, but I cannot tell from the code which phrase is meant, and changing visible text is a separate decision. So state "3" is handled first with its own string, before the general low case. An unrecognised state still joins the value and the threshold with nothing between them, as it does today.

The overview is the larger addition. getDeviceSummaryList returns one map per device with the keys device, name, total, low and high. I group by fk_device and not by device_name, since names are display text and may repeat. A LinkedHashMap keeps the devices in the order in which they first appear, so the overview follows the order of the alarm list and does not shuffle between calls. The name shown is the one on the device's first alarm.

As an example, suppose the list holds three alarms: device "7" with state "1", device "9" with state "2", and device "7" with state "4". Today a caller has to walk the alarms and count for itself, knowing the codes. With the new method it gets two rows: device "7" with total "2", low "1" and high "1", followed by device "9" with total "1", low "0" and high "1". The counts are strings so that these rows have the same type as those from getAlarmList.

Unknown states count in the total only. Leaving such an alarm out would hide it, and counting it as low would repeat the conflation I want to avoid. The consequence is that low plus high can be smaller than total, and the Javadoc says so. Alarms that arrive without a device id all share the empty string as their key, so they form one group of their own. That seems more honest than dropping them or guessing a device from the name.

The fallback has a few edges too. If both the name and the code are empty, getFieldName returns the name as it is, so the brackets stay empty as today. If the code is not in the table, getWhatStr returns an empty string and the brackets are empty again; I would rather not show a bare numeric code to a user. Checking the code for emptiness first also means a hand-built AlarmInfo with a null field_code does not make getWhatStr fail on its equals call.

Compatibility looks good. HomeConcreteSubject casts to PackAlarmQueryDown, ToolBaseInfo creates one and accepts one through a setter, and FactoryPack creates one with the no-argument constructor; none of that is affected. getAlarmList keeps its signature, its order and its six existing keys, and gains device and level. A consumer that reads rows by key will not notice the two extra entries. One that iterates over every entry would, which is probably rare but worth checking.

Some comments have to move with the code. The opening description names the helpers and the list method, so it should mention getLevel and the overview. The Javadoc of getAlarmList lists its keys, and the comments on field_name and data_state inside AlarmInfo are a natural place to record the fallback and the meaning of the four codes. The Javadoc of getWarnContent should say where the bracketed name comes from.

Tests should pin the exact text for states "1" to "4" and for an unrecognised state with a name present, so the shortened method is held to today's wording, including the odd phrase for "3". They should then cover an empty name with a known code, with an unknown code and with no code. For the rows, device and level need checking for a low, a high and an unknown state. For the overview, the interleaved example above pins order and counts, an unknown state pins the difference between total and the other two, and an empty alarm list should give an empty overview.

@@ -1,8 +1,9 @@
 /*
  * Turns a device alarm response into AlarmInfo objects and reshapes them into string maps for
  * display. fillData clears alarmInfoList and refills it from the "infos" array. getAlarmList then
- * copies each alarm into a map, building its "what" text in getWarnContent from data_state. The
- * private helpers getStateImg, getState and getWhatStr each map a code string to a fixed result.
+ * copies each alarm into a map, building its "what" text in getWarnContent from data_state, and
+ * getDeviceSummaryList counts the alarms of each device. The private helpers getStateImg, getLevel,
+ * getState and getWhatStr each map a code string to a fixed result.
  */
 package com.solmevex.libagriculture.net.home;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public class PackAlarmQueryDown extends PcsPackDown {
+
+	/** Values of the "level" key in getAlarmList: below the threshold, above it, or neither known. **/
+	public static final String LEVEL_LOW = "low";
+	public static final String LEVEL_HIGH = "high";
+	public static final String LEVEL_UNKNOWN = "unknown";
 
 	public List<AlarmInfo> alarmInfoList = new ArrayList<>();
 
@@ -61,8 +68,8 @@
 
 	/**
 	 * Builds a new list of maps on each call from the current alarmInfoList, using the keys name,
-	 * time, varietise, what, id and state. Changing a map does not change the AlarmInfo it came
-	 * from.
+	 * time, varietise, what, id, state, device and level. device is the device id and level is one
+	 * of the LEVEL_ constants. Changing a map does not change the AlarmInfo it came from.
 	 */
 	public List<Map<String, String>> getAlarmList(){
 		List<Map<String, String>> mapList = new ArrayList<>();
@@ -75,6 +82,46 @@
 			map.put("what", getWarnContent(alarmInfo));
 			map.put("id", alarmInfo.pk_id);
 			map.put("state", alarmInfo.data_state);
+			map.put("device", alarmInfo.fk_device);
+			map.put("level", getLevel(alarmInfo.data_state));
+			mapList.add(map);
+		}
+		return mapList;
+	}
+
+	/**
+	 * Builds one map per device, in the order the devices first appear in alarmInfoList, using the
+	 * keys device, name, total, low and high. The name is taken from the device's first alarm. An
+	 * alarm of unknown level counts in total only, so low and high may add up to less than total.
+	 */
+	public List<Map<String, String>> getDeviceSummaryList() {
+		// Each array holds the total, low and high counts, in that order.
+		Map<String, int[]> countMap = new LinkedHashMap<>();
+		Map<String, String> nameMap = new HashMap<>();
+		for (AlarmInfo alarmInfo : alarmInfoList) {
+			int[] counts = countMap.get(alarmInfo.fk_device);
+			if (counts == null) {
+				counts = new int[3];
+				countMap.put(alarmInfo.fk_device, counts);
+				nameMap.put(alarmInfo.fk_device, alarmInfo.device_name);
+			}
+			counts[0]++;
+			String level = getLevel(alarmInfo.data_state);
+			if (LEVEL_LOW.equals(level)) {
+				counts[1]++;
+			} else if (LEVEL_HIGH.equals(level)) {
+				counts[2]++;
+			}
+		}
+		List<Map<String, String>> mapList = new ArrayList<>();
+		for (Map.Entry<String, int[]> entry : countMap.entrySet()) {
+			int[] counts = entry.getValue();
+			Map<String, String> map = new HashMap<>();
+			map.put("device", entry.getKey());
+			map.put("name", nameMap.get(entry.getKey()));
+			map.put("total", String.valueOf(counts[0]));
+			map.put("low", String.valueOf(counts[1]));
+			map.put("high", String.valueOf(counts[2]));
 			mapList.add(map);
 		}
 		return mapList;
@@ -85,30 +132,22 @@
 	 * "4" say it is above, and any other state just joins the value and threshold. For example,
 	 * field_name "T", field_value "35", over_value "30" and state "2" give "[T]35超过阈值30".
 	 * data_state is never null when fillData set it, because optString returns an empty string for
-	 * a missing key.
+	 * a missing key. The name in brackets comes from getFieldName.
 	 */
 	private String getWarnContent(AlarmInfo alarmInfo) {
 		String dataState = alarmInfo.data_state;
-		if (dataState.equals("1")) {
-			return "[" + alarmInfo.field_name + "]"
-					+ alarmInfo.field_value + "低于阈值"
-					+ alarmInfo.over_value;
-		} else if (dataState.equals("2")) {
-			return "[" + alarmInfo.field_name + "]"
-					+ alarmInfo.field_value + "超过阈值"
-					+ alarmInfo.over_value;
-		} else if (dataState.equals("3")) {
-			return "[" + alarmInfo.field_name + "]"
-					+ alarmInfo.field_value + "低于最阈值"
-					+ alarmInfo.over_value;
-		} else if (dataState.equals("4")) {
-			return "[" + alarmInfo.field_name + "]"
-					+ alarmInfo.field_value + "超过阈值"
-					+ alarmInfo.over_value;
-		} else {
-			return "[" + alarmInfo.field_name + "]"
-					+ alarmInfo.field_value + alarmInfo.over_value;
-		}
+		String content = "[" + getFieldName(alarmInfo) + "]" + alarmInfo.field_value;
+		// State "3" is a low state with a wording of its own, so it is checked first.
+		if (dataState.equals("3")) {
+			return content + "低于最阈值" + alarmInfo.over_value;
+		}
+		String level = getLevel(dataState);
+		if (LEVEL_LOW.equals(level)) {
+			return content + "低于阈值" + alarmInfo.over_value;
+		} else if (LEVEL_HIGH.equals(level)) {
+			return content + "超过阈值" + alarmInfo.over_value;
+		}
+		return content + alarmInfo.over_value;
 	}
 
 	/** 警报状态枚举 **/
@@ -117,14 +156,21 @@
 		if (TextUtils.isEmpty(state)) {
 			return "0";
 		}
-		// States "1" and "3" give "0", "2" and "4" give "1", and every other value falls through
-		// to "0".
+		// Only the high states give "1"; low and unknown states both give "0".
+		if (LEVEL_HIGH.equals(getLevel(state))) {
+			return "1";
+		}
+		return "0";
+	}
+
+	/** Maps a data_state code to one of the LEVEL_ constants; null and other codes are unknown. **/
+	private String getLevel(String state) {
 		if ("1".equals(state) || "3".equals(state)) {// 过低
-			return "0";
+			return LEVEL_LOW;
 		} else if ("2".equals(state) || "4".equals(state)) {// 过高
-			return "1";
-		}
-		return "0";
+			return LEVEL_HIGH;
+		}
+		return LEVEL_UNKNOWN;
 	}
 
 	/**
@@ -142,6 +188,17 @@
 		} else {
 			return "未处理";
 		}
+	}
+
+	/**
+	 * Returns field_name when the server sent one, and otherwise the display name for field_code.
+	 * For example, an empty field_name with field_code "100001" gives "空气温度".
+	 */
+	private String getFieldName(AlarmInfo alarmInfo) {
+		if (!TextUtils.isEmpty(alarmInfo.field_name) || TextUtils.isEmpty(alarmInfo.field_code)) {
+			return alarmInfo.field_name;
+		}
+		return getWhatStr(alarmInfo.field_code);
 	}
 
 	/**
@@ -182,9 +239,9 @@
 		public String field_code;
 		//设备名称
 		public String device_name;
-		//数据字段名称
+		//数据字段名称，为空时按field_code显示
 		public String field_name;
-		//状态
+		//状态 1、3过低 2、4过高
 		public String data_state;
 		//数据值
 		public String field_value;
